The native ad manager asks the SDK to precache the images and video of every ad it loads, but it ignores the answers. The ad adapter always gets the oldest queued ad, even when its media is still downloading and a later ad is ready to show.

Hand out an ad whose media has finished precaching when there is one, the oldest such ad first. When none is ready, keep giving out the oldest ad as today, without waiting. An ad that is not ready may be passed over only a few times, so it cannot occupy the queue forever.

When ads arrive, `onNativeAdsLoaded` calls `precacheResources` for each one with the manager itself as the listener, and then appends them all to the queue. The SDK reports progress through `onNativeAdImagesPrecached` and `onNativeAdVideoPreceached`, but both bodies are empty. The manager therefore pays for precaching and never learns which ads have benefited from it.

The consequence shows in `take()`, which calls `pollFirst()` on a non-empty queue. Order of arrival is the only criterion. If the first ad carries a large video and the second only a small image, the second can be complete while the first is still downloading, and the first is handed out anyway. The view that displays it probably has to fetch the media itself at that moment, which is the delay precaching is meant to avoid.

To fix this I need a small record per queued ad with two facts: whether the images have arrived and whether the video has. I keep it in a map called `progress`, next to `adQueue`. The existing `precachedIds` set looks tempting because of its name, but it holds only `Int` values and cannot express two separate stages, so I leave it alone.

The map is an `IdentityHashMap` and not an ordinary hash map. Precaching may well rewrite an ad's URLs to local files, and if the ad's `hashCode` depends on those URLs, an entry stored before precaching could no longer be found afterwards. Identity avoids that question. It does assume that the callbacks deliver the same object that was passed to `precacheResources`. If they did not, no ad would ever count as ready, and `take()` would fall back to the oldest ad, which is the present behaviour.

An ad counts as ready when every kind of media it has is precached. An empty `imageUrl` means there is no image to wait for, and an empty `videoUrl` means there is no video to wait for. Checked alone, those two rules would call an ad with neither URL ready at once, and `take()` would then prefer an ad that it turns into null. So readiness also requires at least one URL, and the same `hasMedia` check serves the existing test at the end of `take()`.

Take a queue of A and B, where A has a video still downloading and B has only an image that is already precached. Today `pollFirst()` returns A. With the new selection, A is not ready, B is found at index 1, B is returned, and A stays at the head with `timesPassedOver` equal to 1. If neither is ready, the search finds nothing, the index falls back to 0, and A is returned exactly as now.

The preference alone has a flaw: an ad whose precaching fails never becomes ready. As long as ready ads keep arriving behind it, it would stay at the head and take up room in a queue that is meant to be small. I therefore limit how often an ad can be passed over to three. In the example, if A is skipped by three calls, its counter reaches `MAX_PASS_OVERS`, and the fourth call returns A even if a ready ad stands behind it. It is enough to check the head, because ads are only appended, so nothing behind the head has been skipped more often than it has.

I considered dropping an ad as soon as one of its failure callbacks arrives. That throws away an ad which can probably still be shown from its remote URL, and it could leave the caller with nothing where it gets an ad today. I also considered adding an ad to the queue only once it is precached, but then early calls would get null while a usable ad is already loaded. Choosing at the moment of `take()` keeps every loaded ad available.

For the same reason the failure callbacks need no code. A failed ad simply keeps its flag at false. When nothing is ready and a failed ad is the oldest, it goes out first, which is also the better choice, because an ad that is still downloading gets more time to finish.

The entry in `progress` has to exist before `precacheResources` is called, since a callback that fires immediately would otherwise find nothing to update. The entry is removed when the ad leaves the queue through `take()`, so the map does not hold on to ads that have been handed out. A callback that arrives after that finds no entry and does nothing. The `queue` property is exposed, however, so it still has to be checked that no other code removes ads from it directly, because such an ad would leave its entry behind.

Searching the queue brings a risk that a single `pollFirst()` does not have. If the SDK delivers its callbacks on a background thread, an `addAll` during the search could throw a `ConcurrentModificationException`. I guard the append, the progress updates and the selection with one lock on `adQueue`. The calls to `precacheResources` and `loadNextAd` stay outside that lock, so it is not held while either of them runs.

For callers the interface stays the same. The adapter still obtains the manager through `get(context)`, and the binder still passes displayed ads to `trackAd`. What they can notice is that ads may come out in a different order from the one in which they were loaded. The top-up through `reset()` still follows the removal, and an ad without any media is still turned into null, though it may now come up later, because ready ads go ahead of it.

A test should pin down the order with two queued ads: the second comes first when only it is precached, and the first comes first when neither is or both are. It should also check that an ad with a video is not ready after the image callback alone, that an ad without any URL is never preferred, and that an ad skipped three times is returned by the fourth call. A last case should send a callback for an ad that has already been taken and expect no effect on the next selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small queue of AppLovin native ads for the ad adapter. reset() asks the SDK for one more
  * ad while queued plus in-flight ads stay below two, and the load callbacks queue the answers and
- * start precaching. take() hands out the oldest ad and tops up again. pendingRequests counts
+ * start precaching. take() hands out the oldest ad whose media is precached, or the oldest ad of
+ * all if none is ready or the head was passed over too often, and tops up again. pendingRequests counts
  * requests with no answer yet, so it drops on both success and failure. trackAd() reports each
  * displayed ad once, keyed by hashCode, and one instance is shared through get().
  */
@@ -16,6 +17,7 @@
 import com.zalvenix.bermi.common.AnalyticsTracker
 import com.zalvenix.bermi.common.EventTracker
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import java.util.LinkedList
 
@@ -26,6 +28,9 @@
     private val contextRef = WeakReference(context)
     private val precachedIds = LinkedHashSet<Int>()
     private val adQueue = LinkedList<AppLovinNativeAd>()
+    // Precache progress of each queued ad. Keyed by identity, as precaching may change the fields
+    // of an ad. Guarded by the lock on adQueue.
+    private val progress = IdentityHashMap<AppLovinNativeAd, PrecacheProgress>()
     override val queue: LinkedList<AppLovinNativeAd>
         get() = adQueue
     override val providerName = "applovin2"
@@ -50,10 +55,16 @@
         // Each answer frees the slot of its request, also when it carries no ad.
         if (ads != null) {
             for (ad in ads) {
+                // Registered before precaching starts, so that an immediate callback finds it.
+                synchronized(adQueue) {
+                    progress[ad] = PrecacheProgress()
+                }
                 // Declare our listener here
                 sdk?.nativeAdService?.precacheResources( ad, this );
             }
-            queue.addAll(ads)
+            synchronized(adQueue) {
+                queue.addAll(ads)
+            }
         }
         // No new request is made here; the queue is topped up on the next take() or reset().
         pendingRequests--
@@ -67,10 +78,22 @@
         }
     }
 
+    private fun updateProgress(ad: AppLovinNativeAd?, update: (PrecacheProgress) -> Unit) {
+        if (ad == null) {
+            return
+        }
+        synchronized(adQueue) {
+            // An ad that was already taken has no entry any more, so a late callback is ignored.
+            progress[ad]?.let(update)
+        }
+    }
+
     override fun onNativeAdImagesPrecached(ad: AppLovinNativeAd?) {
+        updateProgress(ad) { it.imagesReady = true }
     }
 
     override fun onNativeAdVideoPreceached(ad: AppLovinNativeAd?) {
+        updateProgress(ad) { it.videoReady = true }
     }
 
     override fun onNativeAdVideoPrecachingFailed(ad: AppLovinNativeAd?, errorCode: Int) {
@@ -98,25 +121,66 @@
         }
     }
 
+    private fun hasMedia(ad: AppLovinNativeAd): Boolean {
+        return !ad.imageUrl.isNullOrEmpty() || !ad.videoUrl.isNullOrEmpty()
+    }
+
+    // Ready means that every kind of media the ad has is precached. An ad without any media is
+    // never ready, so it is not preferred over one that can be shown.
+    private fun isReady(ad: AppLovinNativeAd): Boolean {
+        val state = progress[ad] ?: return false
+        return hasMedia(ad)
+                && (ad.imageUrl.isNullOrEmpty() || state.imagesReady)
+                && (ad.videoUrl.isNullOrEmpty() || state.videoReady)
+    }
+
+    // Removes the oldest ready ad, or the oldest ad of all if none is ready or if the head of the
+    // queue was already passed over MAX_PASS_OVERS times.
+    private fun pollBestAd(): AppLovinNativeAd? {
+        return synchronized(adQueue) {
+            if (adQueue.isEmpty()) {
+                return null
+            }
+
+            val headPassOvers = progress[adQueue[0]]?.timesPassedOver ?: 0
+            val readyIndex = adQueue.indexOfFirst { isReady(it) }
+            val index = if (readyIndex < 0 || headPassOvers >= MAX_PASS_OVERS) 0 else readyIndex
+
+            for (i in 0 until index) {
+                progress[adQueue[i]]?.let { it.timesPassedOver += 1 }
+            }
+
+            val ad = adQueue.removeAt(index)
+            progress.remove(ad)
+            ad
+        }
+    }
+
     override fun take(): AppLovinNativeAd? {
-        val ad = if (queue.isEmpty())
-            null
-        else
-            queue.pollFirst()
+        val ad = pollBestAd()
 
         // Runs after the poll, so the removed ad no longer counts against the limit of two.
         reset()
 
         // An ad with neither an image nor a video URL is dropped, not requeued, and the caller
         // gets null even if more ads are queued.
-        if (ad == null || ad?.imageUrl.isNullOrEmpty() && ad?.videoUrl.isNullOrEmpty()) {
+        if (ad == null || !hasMedia(ad)) {
             return null
         }
 
         return ad
     }
 
+    private class PrecacheProgress {
+        var imagesReady = false
+        var videoReady = false
+        var timesPassedOver = 0
+    }
+
     companion object {
+
+        // Keeps an ad whose precaching failed from occupying the queue forever.
+        private const val MAX_PASS_OVERS = 3
 
         private var instance: AppLovinNativeAdManager? = null
 
